A media action event only tells what happened to one kind of media at one moment. An app that shows the present media state of a conversation must walk the event history itself, pick out the media events, keep the last state for each action type, and work out which events repeat what was already known. That is easy to get subtly wrong and gets rewritten in each app. The event class should answer three things: the current state per action type for an event history, which media events really changed something, and whether a newly arrived event changes states already held.

The class is a small value holder. It extends NexmoEvent and exposes two things of its own, getMediaActionState and getMediaActionType, each of which simply returns a field. Nothing in it relates one event to another, although a media action only means something in sequence: a state holds for its action type until a later event of the same type replaces it.

So a caller that wants to draw, say, an indicator for each kind of media has to write the fold by hand. It needs a type check to find the media events among the others, a map keyed by action type, and a comparison against the previous value to avoid redrawing for a repeated state. Each piece is trivial, but the rule joining them belongs to this event type, and here is where it should be written once.

There are two situations to serve. When a conversation is opened there is a history, and the caller wants the end result or the meaningful steps. Afterwards events arrive singly, and the caller wants to bring the held states up to date and learn whether anything moved. I want both to follow exactly the same rule, so I start with the single step and build the other two on it.

The single step is applyTo, an instance method that takes a map from action type to state. It puts this event's state under this event's type and returns whether the value that was there differs. Map.put already hands back the previous value, so one lookup is enough. For a type that is not in the map yet the previous value is null, which differs from any real state, so the first event for a type counts as a change. That is what I want, because before it the caller knows nothing about that type.

On top of it sit two static methods. getCurrentStates runs applyTo over a list and returns the resulting map; getStateChanges runs it over a list and keeps the events for which it answers true. Both accept a list of any NexmoEvent subtype and skip whatever is not a media action event. That lets a caller hand over a mixed history without filtering first, and a null element is skipped too, since instanceof is false for null.

Take a history of four media events with two action types, T and U, and two states, S1 and S2: T to S1, U to S1, T to S1 again, T to S2. Today the class gives back four separate pairs and the caller does the rest. With the new methods, getCurrentStates gives T at S2 and U at S1, and getStateChanges gives the first, second and fourth events. The third is left out because T is already at S1 when it is reached. If one more event then arrives setting U to S1, applyTo on that map returns false; setting U to S2 returns true and the map now says so.

Order is the point that needs a firm decision. The constructor takes a sequence number, so sorting inside the fold is tempting. I would rather not: the number goes to the base class, and quietly reordering would hide a caller's mistake while costing a sort on lists that are probably in order already. The methods therefore treat the list as oldest first and say so in their documentation. A list passed newest first would yield the oldest states, which is why the wording has to be explicit.

The other decision is who the state belongs to. Events carry an initiator, and one could imagine a separate map per member. I keep the fold over whatever is passed in, keyed by action type only, and document that events of all initiators count together. A caller who wants one member's view can pass only that member's events, whereas a grouping built in here would force a nested result on everybody.

For the map I use EnumMap, since the action type is an enum and this gives a compact map that iterates in declaration order. The result is a fresh, modifiable map, deliberately so: a caller can compute it from the history and then pass the same map to applyTo for each live event. Types that never occurred are simply absent, which keeps "unknown" apart from any actual state. An empty list gives an empty map and an empty list of changes.

Null fields need a word. The comment in hashCode already says both fields must be non-null and lists what throws otherwise. EnumMap rejects a null key, so a null type now also makes both list methods throw NullPointerException. A null state would not throw there; it would be stored as a null value and look like an unknown type. I do not add a check, because that would alter what the constructor accepts today, but I extend that comment and state the requirement on the public constructor, where the values come in.

Everything that exists keeps its behaviour. The getters return the same fields and only gain documentation saying that the state is the one this event reports, not necessarily the current one. What goes into a Parcel is untouched, since nothing new is stored on the event. The code stays with plain loops and anonymous-class-era Java, as the library probably still supports older language levels on Android.

A test should pin down the sequence above for both list methods, including that the repeated event is dropped and the order of the others is kept. It should also cover a history holding other event types and a null element, an empty list, and the hand-over from history to live events: compute the map, apply a repeat and expect false, apply a real change and expect true with the map updated. Finally, folding a list with applyTo one event at a time should end in the same map as getCurrentStates, which guards the shared rule.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A MEDIA_ACTION event holding an action type and state.
+ * <p>
+ * A state holds for its action type until a later event of the same type replaces it.
+ * Use {@link #getCurrentStates(List)} or {@link #getStateChanges(List)} to evaluate an event history,
+ * and {@link #applyTo(Map)} to bring the result up to date as single events arrive.
  */
 public class NexmoMediaActionEvent extends NexmoEvent
 {
@@ -32,14 +41,36 @@
         return mediaType == that.mediaType;
     }
 
+    /**
+     * Gets the state reported by this event. A later event of the same type may have replaced it.
+     *
+     * @return the state the media was put in by this event
+     */
     public NexmoMediaActionState getMediaActionState()
     {
         return mediaState;
     }
 
+    /**
+     * Gets the type of media action that the state of this event belongs to
+     *
+     * @return the action type of this event
+     */
     public NexmoMediaActionType getMediaActionType()
     {
         return mediaType;
+    }
+
+    /**
+     * Records the state of this event as the current one for its action type
+     *
+     * @param states The current state of each action type, updated by this method.
+     * @return true if the action type had no state yet or had a different one
+     */
+    public boolean applyTo(Map<NexmoMediaActionType, NexmoMediaActionState> states)
+    {
+        NexmoMediaActionState previous = states.put(mediaType, mediaState);
+        return previous != mediaState;
     }
 
     /**
@@ -52,7 +83,8 @@
     {
         int result = super.hashCode();
         // mediaState and mediaType must be non-null, or hashCode and writeToParcel throw
-        // NullPointerException.
+        // NullPointerException. A null mediaType also makes getCurrentStates and
+        // getStateChanges throw it.
         result = 31 * result + mediaState.hashCode();
         result = 31 * result + mediaType.hashCode();
         return result;
@@ -74,6 +106,45 @@
     }
 
     /**
+     * Works out the current state of each action type from an event history.
+     * Events of other kinds are skipped, and events of all initiators count together.
+     *
+     * @param events The events to evaluate, oldest first.
+     * @return a new modifiable map, without an entry for action types that do not occur in the events
+     */
+    public static Map<NexmoMediaActionType, NexmoMediaActionState> getCurrentStates(List<? extends NexmoEvent> events)
+    {
+        Map<NexmoMediaActionType, NexmoMediaActionState> states =
+                new EnumMap<NexmoMediaActionType, NexmoMediaActionState>(NexmoMediaActionType.class);
+        for (NexmoEvent event : events)
+        {
+            if (event instanceof NexmoMediaActionEvent)
+                ((NexmoMediaActionEvent) event).applyTo(states);
+        }
+        return states;
+    }
+
+    /**
+     * Picks the media action events that changed the state of their action type, leaving out
+     * those that repeat the state already reached. The first event of each type is always included.
+     *
+     * @param events The events to evaluate, oldest first.
+     * @return a new list of the events that made a change, in the order given
+     */
+    public static List<NexmoMediaActionEvent> getStateChanges(List<? extends NexmoEvent> events)
+    {
+        Map<NexmoMediaActionType, NexmoMediaActionState> states =
+                new EnumMap<NexmoMediaActionType, NexmoMediaActionState>(NexmoMediaActionType.class);
+        List<NexmoMediaActionEvent> changes = new ArrayList<NexmoMediaActionEvent>();
+        for (NexmoEvent event : events)
+        {
+            if (event instanceof NexmoMediaActionEvent && ((NexmoMediaActionEvent) event).applyTo(states))
+                changes.add((NexmoMediaActionEvent) event);
+        }
+        return changes;
+    }
+
+    /**
      * Flatten this object in to a Parcel
      *
      * @param dest  The Parcel in which the object should be written.
@@ -91,6 +162,7 @@
 
     /**
      * Arguments come as type then state, the reverse of the Parcel order.
+     * Neither may be null, as states are looked up by type when events are evaluated together.
      */
     public NexmoMediaActionEvent(int sequenceNumber,
                           String timeStamp,
